The log list always hands its entries to the content in the order the given list holds them, so when entries are appended, the most recent one sits at the far end. Code that builds the list should be able to ask for the reverse order, latest entry first, without rearranging its own list. Existing construction must keep today's order, and switching the order must take effect even when the list is unchanged.

The constructor takes a branch number and a list, and the rendering path passes `logs` straight into `LazyListContent`. There is no say in the order. With entries "connect", "auth", "ready", the content receives exactly that sequence, and "ready" comes last. A caller that wants it first has to build a reversed list itself and keep it in step with the real one, which is awkward for something that is purely a display choice.

I want the choice to be fixed at construction, like `branch` and `logs`. A third constructor argument, `newestFirst`, carries it, and the two-argument constructor delegates with false, so code that uses it compiles as before and still gets the list's own order. The option concerns rendering only, and its comment says the search ignores it, because there the order of the strings is a matter of priority and not of age. The file's opening comment speaks of two final fields, which stops being true, so I reword it.

The obvious way to reverse is to copy the list and call `Collections.reverse`. I avoid that because the content object is cached: it is rebuilt only when `h` reports a change or the slot holds the `q2.j_2.a` sentinel. If the same list instance grows in place and `h` does not report it, a copy would keep the old entries, whereas the plain path holds the live list. A small `AbstractList` view that reads through to the source has no such gap and copies nothing. For the three entries above, index 0 maps to 3 - 1 - 0 = 2 and gives "ready", and index 2 gives "connect". After "closed" is appended, the size is 4 and index 0 gives "closed". With the option off, no view is made and the same list object goes in as today.

The cache needs care too. Today its only key is `logs`, so two instances with the same list but different orders could share one stored content object, and the switch would not show. I therefore also pass the option to `h`, as a `Boolean.valueOf` value, which is the same object for equal values whether `h` compares by identity or by equality. The two calls are joined with `|` and not `||`, so both run on every pass; a skipped call would probably leave the composer's slots out of step.

A test should pin down that the two-argument form keeps the order, that the new form shows the last entry first, that an entry appended to the same list appears at the front, and that flipping the option with an unchanged list rebuilds the content. An empty list needs no special handling in the view, since its size is simply 0. It still has to be checked that `LazyListContent` only reads its list by size and index or iteration, because the view is read-only.

@@ -3,13 +3,14 @@
  * branch 0 it takes a composer and change flags and builds a layout node that shows either a text
  * for an empty list or content built from logs and cached in the composer. With any other branch
  * it treats logs as a list of strings and scans a char sequence from a start index, returning the
- * index and length of the hit, or null. Both paths read only the two final fields, so one instance
+ * index and length of the hit, or null. Both paths read only the final fields, so one instance
  * can be invoked repeatedly.
  */
 package app.vpn.ui2;
 
 import com.calderix.vpn.R;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +31,36 @@
      */
     public final List logs;
 
+    /**
+     * Branch 0 only: true shows the last entry of logs first. The search ignores it.
+     */
+    public final boolean newestFirst;
+
     public LogsListLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    public LogsListLambda(int i, List list, boolean newestFirst) {
         this.branch = i;
         this.logs = list;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Read-only reversed view. It reads through to source, so entries added later show up in it.
+     */
+    private static List newestFirstView(List source) {
+        return new AbstractList() {
+            @Override
+            public Object get(int index) {
+                return source.get(source.size() - 1 - index);
+            }
+
+            @Override
+            public int size() {
+                return source.size();
+            }
+        };
     }
 
     @Override
@@ -111,14 +139,16 @@
 
                         int dp = 4;
                         t1.g_2 contentVisibleLayout = t1.i_2.g(dp);
-                        // The content object is rebuilt only when h reports that logs changed or
-                        // the slot still holds the q2.j_2.a sentinel; otherwise the instance
-                        // stored by k0 is reused, so its identity stays the same across passes
-                        // with the same list.
-                        boolean toggleValue3 = composer.h(this.logs);
+                        // The content object is rebuilt only when h reports that logs or the order
+                        // changed or the slot still holds the q2.j_2.a sentinel; otherwise the
+                        // instance stored by k0 is reused, so its identity stays the same across
+                        // passes with the same list and order. The single | makes both h calls
+                        // run on every pass.
+                        boolean toggleValue3 = composer.h(this.logs) | composer.h(Boolean.valueOf(this.newestFirst));
                         Object listContent = composer.P();
                         if (toggleValue3 || listContent == q2.j_2.a) {
-                            listContent = new LazyListContent(0, this.logs);
+                            List shownLogs = this.newestFirst ? newestFirstView(this.logs) : this.logs;
+                            listContent = new LazyListContent(0, shownLogs);
                             composer.k0(listContent);
                         }
                         da.c_2 backdropScrim = (da.c_2) listContent;
